WDSCheckBox can only show a check or an empty outline, so a "select all" box has no way to show that only some of its items are selected. Callers need an optional partially selected look wherever the check appears. Existing calls must draw exactly as they do today.

The parameters fixed, type, filled and primary decide everything WDSCheckBox draws, and none of them can express a mixed state. Both layouts that show a mark call CheckIcon with only a color, and CheckIcon always paints WDSDrawableRes.icCheckMedium. A parent box over a partly selected group must therefore look either fully checked or empty, and both are misleading.

I add an indeterminate parameter to WDSCheckBox and pass it to CheckIcon, which then draws a plain horizontal bar instead of the drawable. Making the choice inside CheckIcon means that the muted mark and the mark on the primary fill follow the same rule, and each keeps the color it already receives. Handling it only in the primary branch would be shorter, but the unfilled box would still show a check for a mixed group. I draw the bar with a 10 by 2 dp Box and a background, because I don't know of a matching dash drawable in WDSDrawableRes. Both call sites center their content, so the bar needs no positioning of its own.

With primary = true and filled left at its default of true, the box shows a check tinted with iconFillColor today. Adding indeterminate = true gives a bar in iconFillColor, while leaving it out still gives the check. With filled = false and indeterminate = true, the bar uses iconEmptyColor. A box that is filled but not primary has no mark to replace, so it stays a bare outline even when indeterminate is true, and the parameter's KDoc says so.

The new parameter comes last and defaults to false, so both positional and named calls keep their meaning. The bar carries no semantics, just as the check has a null contentDescription, so announcing the mixed state remains the caller's job. A screenshot test should pin down the bar in both marked layouts, the unchanged check when the flag is omitted, and the bare outline for primary = false.

@@ -1,5 +1,5 @@
 /*
- * Draws a 24 dp design-system check box whose shape, colors and icon come from four flags, along
+ * Draws a 24 dp design-system check box whose shape, colors and icon come from five flags, along
  * with previews of it. WDSCheckBox first picks a shape from type and five color tokens from fixed,
  * taking each fixed* variant when fixed is true. It then chooses one of three box layouts from
  * filled and primary. Both previews render the same row of WDSCheckBox.CircleMedium, CircleSmall
@@ -67,13 +67,16 @@
  * @param fixed 다크모드용인지 여부를 지정
  * @param type CheckBox 라운딩 Type을 지정합니다.
  * @param filled CheckBox 의 채움 여부를 지정합니다.
+ * @param indeterminate 일부만 선택된 상태인지 여부를 지정합니다. 체크 아이콘 대신 가로 막대를 그리며,
+ * 체크 아이콘이 없는 경우(filled 이면서 primary 가 아닌 경우)에는 영향이 없습니다.
  */
 @Composable
 fun WDSCheckBox(
     fixed: Boolean = false,
     type: WDSCheckBox.Type = WDSCheckBox.Type.Circle,
     filled: Boolean = true,
-    primary: Boolean
+    primary: Boolean,
+    indeterminate: Boolean = false
 ) {
     // Only Type.Circle gives a full circle; every other type falls through to a rounded rectangle
     // with the radiusBox75 corner radius.
@@ -134,7 +137,7 @@
             ,
             contentAlignment = Alignment.Center,
         ) {
-            CheckIcon(iconEmptyColor)
+            CheckIcon(iconEmptyColor, indeterminate)
         }
     } else {
         // Filled and primary: a solid rolesPrimary fill with no border, and the check tinted in
@@ -151,7 +154,7 @@
                 ,
                 contentAlignment = Alignment.Center,
             ) {
-                CheckIcon(iconFillColor)
+                CheckIcon(iconFillColor, indeterminate)
             }
         } else {
             // Filled but not primary: only the 1 dp outline is drawn, with no background and no
@@ -183,10 +186,19 @@
 }
 /**
  * The tint recolors the check drawable for each state, and the null content description keeps
- * accessibility services from announcing it.
- */
-@Composable
-private fun CheckIcon(color: Color) {
+ * accessibility services from announcing it. When indeterminate is true, a plain bar in the same
+ * color is drawn instead of the drawable.
+ */
+@Composable
+private fun CheckIcon(color: Color, indeterminate: Boolean) {
+    if (indeterminate) {
+        Box(
+            modifier = Modifier
+                .size(width = 10.dp, height = 2.dp)
+                .background(color = color, shape = RectangleShape)
+        )
+        return
+    }
     Image(
         painter = painterResource(id = WDSDrawableRes.icCheckMedium),
         contentDescription = null,
